Let an app see how much the local map cache holds, and empty it on request. Today the only way the database helper discards all its rows is a schema version change, and nothing in it says how many map rows are stored or how many bytes of map data they take up. An app that offers a storage screen or a reset action needs both. The row count and byte total should come from the same moment. Emptying should cover the meta rows as well as the map rows, all or nothing, and say how many map rows went. Databases built on this helper under another file name should get the same. The schema, its version and existing rows on open stay untouched.

The helper owns two tables, meta and main, and the comment on DB_VERSION describes the one event in which it throws their content away as a whole: the constant changes, the next open runs onUpgrade or onDowngrade, and every cached row in both tables is wiped. That is a developer's tool, fixed when the app is built. An app that wants to offer its user a reset while it runs has nothing to call here, and neither does one that wants to show what the cache costs before offering that.

Callers could put this together themselves. The provider already runs its own delete on the main table by mesh, so the table names are within its reach. But Tables is package-private, so code outside this package would have to hard-code "main" and "meta". The knowledge that a complete reset means both tables also belongs next to the schema. I therefore put both operations on the helper. The indoor database extends this class and inherits them for its own file, which fits the protected constructor's promise of the same tables in another database file.

For the figures I want one query and not two. A separate count and a separate sum could straddle an insert from the loading code, and a screen would then show a row count and a size that never existed together. A single SELECT over main returns both columns from one snapshot. Since a Java method returns one value, I add a small immutable Usage class beside Meta and Main, with getRowCount and getByteCount. I call it a row count on purpose: the mesh column is plain text, and I would rather not promise that each row is a distinct mesh.

The byte total is the sum of LENGTH over the vformat column. For a blob, SQLite's LENGTH is the size in bytes, which is the number wanted here. I leave out the mesh text and the meta JSON, because LENGTH on text counts characters and mixing the two units would make the total mean nothing precise. The alternative is the size of the database file, but that includes page overhead and free pages, so a freshly emptied cache would still report something above zero. The documentation says that only map data is counted.

Two NULL cases matter. SUM over no rows is NULL, so I wrap it in IFNULL with 0; an empty cache then reports zero explicitly and does not lean on how a cursor converts NULL to a long. A row whose vformat is NULL is skipped by SUM but still counted by COUNT(*). That is the honest answer: the row is there and it carries no map data.

As an example, take a main table with three rows whose blobs are 1000 bytes, 2500 bytes and NULL, plus one row in meta. At present the helper offers no call that yields any figure for this. With the new method, getCacheUsage returns a row count of 3 and a byte count of 3500. Calling clearCache then returns 3, the meta row is gone as well, and a second getCacheUsage gives 0 and 0. A second clearCache returns 0 and does no harm.

Emptying has to take both tables or neither. If main were cleared and the process died before meta was, the cache would be left in a mixed state that the version change path is not meant to produce either. I run the two deletes in one transaction and mark it successful only after the second, so a failure in either rolls both back and the exception reaches the caller. For main I pass "1" as the where clause, because delete with a null clause does not report the number of removed rows, and that number is part of the result. For meta the count is of no interest, so null is enough.

I considered dropping and recreating the tables, as the header says happens on a version change. It would give the same empty tables, but it alters the schema underneath statements that a provider may have in use on the same connection, and it gives no row count. Deleting the database file is worse still while a helper has it open. I also leave out VACUUM: it cannot run inside a transaction and needs spare disk space, which is exactly what a user clearing a cache may lack. The method promises that the rows are gone, not that the file shrinks at once.

Both methods use the helper's own database and do not close it. The helper keeps one connection and hands it to everyone who asks, so closing it here could pull it away from a running query. The cursor is mine, and I close it in a finally block. Either call may open the file for the first time and thereby create the tables, and both touch the disk, so the documentation tells callers to stay off the main thread.

Some things outside this class still have to be checked. The provider creates its own helper and writes a serial into meta; if it also remembers that serial in memory, it has to forget it after a clear, so whoever exposes this to apps should look there first. The indoor subclass should also be checked for methods with the same names, though a clash is unlikely. Neither affects existing callers, since the constructors, the column names and DB_VERSION remain as they are and no stored row changes unless clearCache is called.

A test should open a fresh database and expect 0 and 0, then insert rows with known blob sizes, including one with a NULL blob, and compare both figures. It should then add a meta row, clear, check the returned count and confirm that both tables are empty, and finally insert again to show that the cache remains usable without reopening. Running the same steps through a subclass with another file name, and seeing the first file's rows still in place, pins down that a clear reaches only its own database.

@@ -2,13 +2,15 @@
  * Defines the SQLite schema for a local map cache. It has a meta table that holds a serial string
  * and a JSON text per row. It also has a main table that holds a binary blob with its mesh text
  * and a row timestamp. The helper creates both tables on first open. On any version change, up or
- * down, it drops and recreates them, so stored rows do not survive a schema version change. The
+ * down, it drops and recreates them, so stored rows do not survive a schema version change. It can
+ * also report how much the main table holds and empty both tables without a version change. The
  * nested column interfaces and the Meta and Main classes supply the names that the provider code
  * uses when it builds queries.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,6 +25,12 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * LENGTH of a blob is its size in bytes; IFNULL turns the NULL sum of an empty table into 0.
+     */
+    private static final String USAGE_QUERY = "SELECT COUNT(*), IFNULL(SUM(LENGTH("
+            + MainColumns.VFORMAT + ")), 0) FROM " + Tables.MAIN;
+
     public NTMapDatabase(Context context) {
         this(context, DATABASE_NAME);
     }
@@ -32,6 +40,20 @@
      */
     protected NTMapDatabase(Context context, String name) {
         super(context, name, null, DB_VERSION);
+    }
+
+    /**
+     * Reports how much map data the main table holds. Both figures come from one query, so they
+     * belong to the same moment. This reads from disk; do not call it on the main thread.
+     */
+    public Usage getCacheUsage() {
+        Cursor cursor = getReadableDatabase().rawQuery(USAGE_QUERY, null);
+        try {
+            cursor.moveToFirst();
+            return new Usage(cursor.getLong(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -82,6 +104,26 @@
 
     }
 
+    /**
+     * Deletes every row of both tables, or none if either delete fails. The tables themselves and
+     * the open database stay usable. This writes to disk; do not call it on the main thread.
+     *
+     * @return the number of rows removed from the main table
+     */
+    public int clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" matches every row; with a null clause delete would not report the row count.
+            int count = db.delete(Tables.MAIN, "1", null);
+            db.delete(Tables.META, null, null);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     interface Tables {
         String META = "meta";
         String MAIN = "main";
@@ -108,4 +150,29 @@
     public static class Main implements MainColumns, BaseColumns {
     }
 
+    /**
+     * What the main table held at the time of the query.
+     */
+    public static class Usage {
+
+        private final long mRowCount;
+        private final long mByteCount;
+
+        private Usage(long rowCount, long byteCount) {
+            mRowCount = rowCount;
+            mByteCount = byteCount;
+        }
+
+        public long getRowCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Total size of the stored blobs only; mesh texts and meta rows are not counted.
+         */
+        public long getByteCount() {
+            return mByteCount;
+        }
+    }
+
 }
